The clearable text field tells its listener about every single keystroke, so a search screen has to react to each half-typed word. Let a screen ask for a delay, so that the listener hears of a text only once it has stood unchanged that long. Emptying the field should still be told at once, nothing pending should arrive after the field leaves its window, and fields without a delay must behave as today.

Today textChanged sets the end drawable and then, if the text differs from lastText, stores it and calls listener.onTextChanged right there. The only filter is equality with the last text told, so each keystroke that makes a different text is a call. The field is used under ids such as et_search and search_query, and a search is the case where intermediate texts are least useful: the listener probably starts a query or filters a list for each one.

I could leave the waiting to each listener, but every screen would then need its own timer, and lastText, which decides what counts as another text, lives here. So I put an optional delay in the field itself, zero by default. A View already offers postDelayed and removeCallbacks, which run on the UI thread, so one reusable Runnable is enough. The drawable must not wait: the clear button has to appear with the first character, so only the call to the listener moves behind the delay.

Take an empty field where "c", "ca" and "cat" follow each other 100 ms apart. The present lines call onTextChanged three times. With a delay of 300, each change cancels the waiting Runnable and posts it again, so the listener gets a single "cat", about 300 ms after the last key. With the delay left at 0, the new branch goes straight to the comparison and the same three calls happen in the same order.

The comparison with lastText has to happen when the delay ends, not when the key is pressed. If "cat" has been told and someone types "cats" and deletes the "s" within 300 ms, the text is "cat" again and the listener should hear nothing; storing lastText early would break that. An empty text skips the delay, because a search screen should drop its old results immediately and an older waiting text must not arrive after it. One consequence with a delay: a text typed and emptied before it was ever told gives no onTextChanged at all, since lastText is still empty. That is consistent with telling only real differences. I also cancel the waiting call in onDetachedFromWindow, so that a listener belonging to a screen being torn down is not called late; lastText stays as it was, so the next change is still compared with what the listener really knows.

The class comment promises a call each time the text becomes another, which stops being true once a delay is set, so it needs a word about that. A test should pin the immediate calls with no delay, the single call after a pause, silence when the text returns to the last one told, the immediate call for an empty text with nothing following it, and no call after detaching. A negative delay simply acts like zero.

@@ -13,7 +13,7 @@
 
 /**
  * A text field with a clear button at its end while it holds text. It tells its listener each time its text
- * becomes another, and when the button clears it.
+ * becomes another, or once the text has rested if a delay is set, and when the button clears it.
  */
 public class ClearableEditText extends EditText {
 
@@ -25,6 +25,13 @@
 
     private OnEventListener listener;
     private String lastText = "";
+    private long textChangedDelay = 0;
+    private final Runnable delayedTell = new Runnable() {
+        @Override
+        public void run() {
+            tellTextChanged(getText().toString());
+        }
+    };
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +69,34 @@
         return super.onTouchEvent(event);
     }
 
-    /** Shows the clear button while there is text, and tells the listener when the text is another. */
+    /**
+     * Sets how many milliseconds a text must stand unchanged before the listener hears of it. With 0, the
+     * default, it hears at once. An empty text is always told at once.
+     */
+    public void setTextChangedDelay(long millis) {
+        textChangedDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedTell);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the clear button while there is text, and has the listener told, now or after the delay. */
     private void textChanged(String text) {
         setCompoundDrawablesWithIntrinsicBounds(null, null,
                 text.isEmpty() ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_text), null);
+        removeCallbacks(delayedTell);
+        if (textChangedDelay > 0 && !text.isEmpty()) {
+            postDelayed(delayedTell, textChangedDelay);
+        } else {
+            tellTextChanged(text);
+        }
+    }
+
+    /** Tells the listener when the text is another than the last one told. */
+    private void tellTextChanged(String text) {
         if (!text.equals(lastText)) {
             lastText = text;
             if (listener != null) {
